A wrong badge scan on the time-recording screen cannot be taken back. Once an employee is scanned, the predicted action is lit and the countdown books it. The only way to "stop" it is to scan someone else, which commits the first booking at once. Scanning the same badge again is worse: it books the pending action immediately and then queues the next predicted action for the same person.

Within the countdown, scanning the same employee a second time should abort the pending booking. Nothing should be stored or sent, the buttons should go dark, the employee selection should clear, and the info line should say the booking was aborted.

Today a scanned employee goes through MitarbeiterScanned. First it calls InsertZeitbuchung for whatever employee is still pending. Then, if Satz and activity are chosen, it loads the new employee with SetMitarbeiterInfoUndMas. It leaves idle by setting isIdle to false and calls PerformClick with the predicted action, which lights that button and starts the countdown. When the countdown ends, the lit action is booked. The only ways to influence a pending scan booking are tapping another button, which changes the action and restarts the countdown, or scanning again, which commits it at once. Nothing lets the operator say "that scan was a mistake".

Scanning the same badge twice is the gesture a user reaches for after a wrong scan. Under the present lines it does the opposite of what they want. The comment in MitarbeiterScanned says it outright: a second scan during the countdown commits the first at once.

Take employee 17, who has no status record yet, with Satz and activity chosen. The first scan probably predicts start and the countdown begins. A second scan of 17 within the countdown makes InsertZeitbuchung write the start booking immediately. SetMitarbeiterInfoUndMas then loads 17 again, now with the record just written. PredictStartPauseStopp probably predicts pause if 17 has pauses left, and a second countdown books that pause as well. One accidental double scan therefore yields two bookings, start and pause, both stored and sent.

Under the new lines the second scan of 17 finds isIdle false, mitarbeiterInfo.gebucht false and the scanned number equal to the pending one. It aborts: the timer is cancelled, nothing is booked, and the info line reads the time followed by "Nachname, Vorname - ABGEBROCHEN". The buttons go dark, the wer spinner returns to entry 0, and the error sound plays. A third scan of 17 then runs the normal path from idle and predicts start again.

Knowing which employee is pending needs care. mitarbeiterInfo.HelferNr holds sofhie_nr from the master record, which is probably the same number the scanner delivers, but I would be relying on that. I store the scanned number itself in a new private field, mPendingScanNr, right where the scan path leaves idle. Comparing against that is exact. I use 0 as "no pending scan", matching the class's convention that 0 means nothing chosen, so a real employee number never collides with it.

The abort condition has three parts, and each one matters. isIdle false means we are on the scan path; manual taps keep isIdle true and book without a countdown, so they must never be aborted by a scan. gebucht false means a booking is still owed. That matters because isIdle only returns to true through HighlightButton(undefined), which does nothing when Satz or activity is missing. The scanned number equal to mPendingScanNr limits the abort to the same person. Scanning a different employee keeps today's behaviour: commit the pending one, then start a new scan booking.

The check must come before the InsertZeitbuchung call in MitarbeiterScanned, otherwise the booking is already written. It also sits before the Satz and activity check, because aborting does not need a valid selection. RunScanResult has already moved the wer spinner to the scanned employee by the time MitarbeiterScanned runs. The abort resets it to 0, which is also what a finished booking leaves behind, so the next booking needs a fresh choice either way.

The abort itself lives in a new private method, CancelPendingBuchung. It cancels mCountDownTimer and nulls it, in the same way StartCountdown replaces a running timer, so onFinish can never fire for the aborted employee. It sets mitarbeiterInfo.gebucht to true. Strictly this means "nothing owed" rather than "booked", but that is exactly the meaning InsertZeitbuchung and Resume already use, so any later call books nothing for this employee.

The method resets mPendingScanNr and calls HighlightButton(eAction.undefined) to darken the buttons and return mSelectedAction to undefined. Because HighlightButton skips everything when ValidateSpinner fails, I also set isIdle to true directly. Otherwise an abort with a missing Satz or activity could leave the screen stuck in the scan path.

I considered offering the abort through a button instead. The three buttons already use short presses to change the action and long presses for collective booking, so there is nothing free on them. A new control would need wiring in the activity, outside this class. The repeated scan needs no new control and works on a scanner-only workflow.

I also considered resetting the progress view the countdown widens. It is the same view HideKeyboard translates and that the activity probably passes to MoveKeyboard, so shrinking it to zero width could remove that tap target. A normal finish leaves it as it is, so the abort does the same.

The info line gets a small helper, ShowAbbruchInfo. ShowMitarbeiterInfo cannot be reused: it reads the wer spinner, it stores the last Satz and activity in the globals, and it has no label for an aborted booking. The helper builds "Nachname, Vorname" from mitarbeiterInfo, which is filled whenever gebucht is false. It applies the same 20-character cut with "..." and the same "dd.MM. - HH:mm " date prefix. mas is left untouched; the only in-memory change SetMitarbeiterInfoUndMas made to it was the pause count, and nothing is saved.

Collective mode is unaffected, because RunScanResult sends scans to AddToSammelerfassung before MitarbeiterScanned is reached. Manual bookings and the confirmation dialog keep isIdle true and never take the new branch. Several comments now say something different and need to follow: the class header, the isIdle description, the RunScanResult description, the MitarbeiterScanned comment and the gebucht description.

A test should pin down the following cases. Two scans of the same number within the countdown store no status update and queue no request. They leave isIdle true, mSelectedAction undefined and the wer spinner at 0. A scan of a different number during the countdown still commits the first booking. A scan of the same number after the countdown has finished books the next predicted action as before. An abort with Satz or activity missing still returns to idle.

@@ -7,7 +7,8 @@
  * insert_zeitbuchungen request in the local REST store and triggers sending. Taps without a
  * pending scan book at once, or after a confirmation dialog when the tapped action differs from
  * the prediction; long presses collect employees for SammelBuchung, which books them all with one
- * timestamp.
+ * timestamp. Scanning the same employee again before the countdown ends aborts the pending scan
+ * booking without writing anything.
  */
 package de.dralara.sofhiemobil;
 
@@ -67,7 +68,7 @@
     /**
      * True when no scan-driven booking is waiting on the countdown, so PerformClick books manually
      * and requires all three selections. MitarbeiterScanned sets it false;
-     * HighlightButton(undefined) sets it back to true.
+     * HighlightButton(undefined) sets it back to true, and so does aborting a pending scan booking.
      */
     private Boolean isIdle = true;
     /**
@@ -98,6 +99,12 @@
      * has none yet.
      */
     clsDBMitarbeiterAnmeldeStatus.clsFields mas = null;
+
+    /**
+     * Employee number of the scan whose booking waits on the countdown, or 0 when none was
+     * scanned; a second scan of this number aborts that booking.
+     */
+    private int mPendingScanNr = 0;
 
     //Placeholder "Nr." is cleared on focus and restored when the field is left empty
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -199,8 +206,9 @@
     }
 
     /**
-     * Dispatches a scan. An employee number selects the wer spinner and starts a scan booking, or
-     * joins the collective list in collective mode. Satz and activity numbers only select their
+     * Dispatches a scan. An employee number selects the wer spinner and starts a scan booking,
+     * aborts the pending one when it is the same employee, or joins the collective list in
+     * collective mode. Satz and activity numbers only select their
      * spinner. GetIdx returns null for numbers not in the spinner, which leaves the selection
      * unchanged.
      */
@@ -593,10 +601,18 @@
     //region Buchungen ************************************************************************************************************************************************
 
     private void MitarbeiterScanned(int MitarbeiterNr) {
-        // Books any employee still pending from an earlier scan before loading the new one, so a
-        // second scan during the countdown commits the first at once. Then, with Satz and activity
-        // chosen, the new employee is loaded and the scan path leaves idle. PerformClick then
-        // lights the predicted action and starts the countdown whose end books it.
+        // A second scan of the employee whose scan booking still waits on the countdown aborts
+        // that booking, so a wrong scan can be undone without writing anything.
+        if (!isIdle && !mitarbeiterInfo.gebucht && MitarbeiterNr == mPendingScanNr) {
+            CancelPendingBuchung();
+            return;
+        }
+
+        // Books any other employee still pending from an earlier scan before loading the new one,
+        // so a scan of someone else during the countdown commits the first at once. Then, with
+        // Satz and activity chosen, the new employee is loaded and the scan path leaves idle.
+        // PerformClick then lights the predicted action and starts the countdown whose end books
+        // it.
         InsertZeitbuchung(mitarbeiterInfo, mas, new Date());
 
         if(GetSelectedSatzNr() * GetSelectedTaetigkeitsNr() == 0)
@@ -609,10 +625,50 @@
 
             if (SetMitarbeiterInfoUndMas(MitarbeiterNr)) {
                 isIdle = false;
+                mPendingScanNr = MitarbeiterNr;
                 eAction predictedAction = PredictStartPauseStopp(mas);
                 PerformClick(predictedAction);
             }
         }
+    }
+
+    /**
+     * Drops the scan booking waiting on the countdown: the timer is cancelled, no status or
+     * booking request is written, the buttons are reset, the employee choice is cleared and the
+     * info line reports the abort.
+     */
+    private void CancelPendingBuchung() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            Log.d("SMB", "running timer canceled");
+        }
+
+        // Nothing is owed any more, so neither the countdown nor the next scan books this employee.
+        mitarbeiterInfo.gebucht = true;
+        mPendingScanNr = 0;
+        Log.d("SMB", "Zeitbuchung abgebrochen:" + mSelectedAction + " " + mitarbeiterInfo.Name);
+
+        ShowAbbruchInfo();
+        HighlightButton(eAction.undefined);
+        // HighlightButton changes nothing while Satz or activity is missing, so idle is set here.
+        isIdle = true;
+
+        Spinner sp = (Spinner) MainActivity.findViewById(R.id.id_spinner_wer);
+        sp.setSelection(0);
+        cls_Utils.PlaySound(5);
+    }
+
+    /**
+     * Writes "dd.MM. - HH:mm name - ABGEBROCHEN" for the pending employee, cutting names over 20
+     * characters like ShowMitarbeiterInfo; the last selections are not stored.
+     */
+    private void ShowAbbruchInfo() {
+        String name = mitarbeiterInfo.Name + ", " + mitarbeiterInfo.Vorname;
+        if (name.length() > 20) name = name.substring(0, 20) + "...";
+
+        TextView tv = (TextView) MainActivity.findViewById(R.id.id_txtZeitkontrolInfo);
+        tv.setText(cls_Utils.fFormatedDate(new Date(), "dd.MM. - HH:mm ") + name + " - ABGEBROCHEN");
     }
 
     /**
@@ -820,7 +876,7 @@
         public String Taetigkeit;
         /**
          * False from SetMitarbeiterInfoUndMas until InsertZeitbuchung or SammelBuchung books the
-         * employee.
+         * employee, or until a repeated scan aborts the pending booking.
          */
         public Boolean gebucht;
         public Integer hzid;
